In the past due sales order list, quick search only uppercases the typed customer ID, so stray spaces end up in the lookup and blank text searches for no customer. Spaces around the ID should be ignored, and blank text should return to the customer the list was opened for, so users can get back without retyping that ID.

The list is opened for one customer, held in customerId, and quick search switches it to another. Three overrides take the typed text: one fetches the rows, one counts them and one builds the title. Each passes searchText.toUpperCase() on directly. That handles case but not surrounding spaces, and it gives blank text no meaning, although the ID the list was opened for is still at hand in the enclosing scope.

Suppose the list is opened for "C1". Typing " c2 " currently sends " C2 ", spaces included, to the rows call, the count call and the title. With the new handling all three get "C2". Typing three spaces currently sends those three spaces as an ID, which probably matches nothing; afterwards all three resolve to "C1", so the rows, count and title are again those of the opening customer. Plain "c2" gives "C2" both before and after.

I want the rule in one private method inside the anonymous list class, because rows, count and title have to agree on the customer. Repeating the trim and the blank check in each override would let them drift apart, and a title with one customer's total above another customer's rows would be misleading. Rejecting blank text with a message is the other option, but these overrides must return a collection, a count and a string, so falling back to a known customer fits them better. Trimming comes before the emptiness check, so spaces alone count as blank.

The home page creates this pane with no arguments, and that stays valid. The comments describing quick search as only uppercasing need to follow the new rule. A test should pin " c2 ", "c2", "" and spaces alone, checking that rows, count and title use the same ID each time. It still has to be checked whether the list's base class passes blank text to these overrides or handles it earlier; in the latter case the fallback is harmless.

@@ -1,8 +1,8 @@
 /*
  * Searches a customer's past due sales order items. The customer id is checked first, then
  * captured for the SalesOrderOpenDueListUI's queries and count. The list's header title adds the
- * customer's total due amount from a separate server call. Quick search runs the same calls on an
- * uppercased id.
+ * customer's total due amount from a separate server call. Quick search runs the same calls on a
+ * trimmed and uppercased id; blank text goes back to the customer the list was opened for.
  */
 package bb.gui.sales.so;
 
@@ -47,18 +47,24 @@
 				return SalesServerActionManager.getInstance().getAllPastDueSoItemsCountByAddressId(customerId);
 			}
 
-			// A quick search switches to another customer id. The text is uppercased to match how
-			// the first id was normalized.
+			// A quick search switches to another customer id. The text is trimmed and uppercased to
+			// match how the first id was normalized. Blank text means the customer the list was
+			// opened for.
+			private String getQuickSearchCustomerId(String searchText) {
+				String id = searchText.trim().toUpperCase();
+				return id.length() == 0 ? customerId : id;
+			}
+
 			public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxLength) throws ServerActionException {
-				return SalesServerActionManager.getInstance().findAllPastDueSoItemsByAddressId(searchText.toUpperCase(), firstIndex, maxLength);
+				return SalesServerActionManager.getInstance().findAllPastDueSoItemsByAddressId(getQuickSearchCustomerId(searchText), firstIndex, maxLength);
 			}
 
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-				return SalesServerActionManager.getInstance().getAllPastDueSoItemsCountByAddressId(searchText.toUpperCase());
+				return SalesServerActionManager.getInstance().getAllPastDueSoItemsCountByAddressId(getQuickSearchCustomerId(searchText));
 			}
 
 			public String getQuickSearchTitle(String searchText) {
-				return getTitle(searchText.toUpperCase());
+				return getTitle(getQuickSearchCustomerId(searchText));
 			}
 
 			public String getHeaderTitle() {
